The force-keep-order setting belongs to the shared mode, so a job that sets it also changes it for every other job using that mode. Callers need a way to get a mode by name with its own setting, while existing lookups keep working unchanged.

createMode hands back one of three shared instances, so for "SurfaceOrder" every caller receives the very same SurfaceOrder object. The force-keep-order flag is stored on that object, as the comment at the top admits. ProcJob looks up its mode by name and then calls setForceKeepOrder with the issuer's value, which means the setting of one job silently becomes the setting of any other job in the same mode.

Take two jobs, both on "SurfaceOrder", the first wanting false and the second true. Today both hold the same object, so once the second has set its value the first reads true as well. With a createMode that also takes the flag, the first call gives a separate object named SurfaceOrder carrying false, the second gives another carrying true, and the shared SurfaceOrder is left as it was. Callers such as RunList and Surface ask isTrue against the constants, and since that compares names, a separate object still answers as its mode.

I considered making the existing lookup return a fresh object each time, but code that relies on getting the shared constant, perhaps through an identity comparison, would then change behaviour without asking for it. An additional createMode leaves that choice to the caller. It resolves the name through the existing lookup, so there is only one list of names, and it takes the name from the constant found, so the result carries the constant's spelling, not the caller's. An unknown or null name finds no constant and gives null, just as the one-argument form does.

The top comment has to distinguish the two forms, because its statement about sharing no longer holds for every instance. Jobs benefit only once they ask for a mode this way, and any place that compares modes with == should be checked before it is moved over. A test should pin down that two modes obtained with opposite flags keep their own values, that the shared constant's flag is untouched, that isTrue against the constant holds, and that an unknown name gives null.

@@ -1,8 +1,8 @@
 /*
  * Defines three shared processing order modes, page, page and surface, and surface, identified by
- * name; createMode maps a string to one of these instances and isTrue compares names. The
- * force-keep-order flag lives on the shared instance, so setting it through any holder changes it
- * for every user of that mode.
+ * name; createMode(String) maps a string to one of these instances and isTrue compares names. The
+ * force-keep-order flag lives on the instance, so setting it on a shared one changes it for every
+ * user of that mode; createMode(String, boolean) returns a separate instance with its own flag.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -90,5 +90,23 @@
         return poMode;
     }
 
+    /**
+     * 文字列から、共有インスタンスとは独立したフラグを持つモードを作成
+     *
+     * @param mode 処理順モード
+     * @param forceKeepOrder 処理順を強制的に維持するかのフラグ
+     * @return ProcessingOrderModeの新しいインスタンス。該当するモードがなければnull
+     */
+    public static ProcessingOrderMode createMode(String mode, boolean forceKeepOrder) {
+        ProcessingOrderMode sharedMode = createMode(mode);
+        if (sharedMode == null) {
+            return null;
+        }
+        // Compare the result with isTrue, not ==, because it is not one of the shared instances.
+        ProcessingOrderMode ownMode = new ProcessingOrderMode(sharedMode.mMode);
+        ownMode.setForceKeepOrder(forceKeepOrder);
+        return ownMode;
+    }
+
 
 }
